The copy-trading screen fetches user info on every resume, but much of it keeps the trader status it saw first. If a user becomes a trader while the screen is alive, the earnings tab never appears and the bottom frame stays hidden. A trader whose banners load before the user info keeps seeing the customer entry meant for non-traders. After an application is turned down, the button can also stay disabled. The button, tabs and banner should follow the current status, keeping the user's tab and respecting showBottomButton, so nobody has to leave and reopen the screen.

The screen calls viewModel.getUserInfo() on every resume, so it is built to notice that an account has changed. The userInfoData observer then runs initBottomButton and initTabLayout, and both are supposed to bring the screen in line with viewModel.isTrader. In practice only part of that happens, because several pieces record the first status and never correct it. I treat this as one bug with three symptoms, in the tabs, the banner and the bottom frame.

The tabs are the clearest case. initTabLayout returns as soon as tabTitles.size is greater than 0, and its own comment says that the first user-info result decides for good whether the earnings tab exists. A user who opens the screen as a non-trader and is approved while it is alive therefore never gets that tab. The guard has a good reason, since nobody wants the tabs rebuilt on every resume, but it asks the wrong question. It should ask whether the tabs were built for the current status.

The banner has a related problem that needs no status change at all. The bannerListData observer reads isTrader at the moment the banners arrive and, for a non-trader, adds getCustomerBean() to the list. Banner data and user info are separate requests, so the banners can arrive first, when isTrader is probably still false. Nothing in the userInfoData observer touches the banner afterwards, so a trader keeps the extra entry.

Take a banner list of two entries that arrives while isTrader is false. The present lines add the customer entry and hand three entries to setDatas. When user info then reports a trader, the carousel still has three. With the new lines the first display is also three, but bannerForTrader holds false, the userInfoData observer sees that it differs from true, and showBanner hands over the two received entries.

That second display only works if the received list is left alone. Today the customer entry is added to the very list that bannerListData holds, so filling the banner again from that value would still include it. showBanner therefore copies the list into a new ArrayList and adds the entry to the copy. If the received list is empty, a non-trader still sees the card with one entry and a trader sees it hidden. A null list still hides it for everyone.

I could hold the banner back until user info has arrived, which would avoid the brief customer entry for traders. But if the user-info request fails, that would leave the card unfilled for everybody, whereas today it fills regardless. Showing it at once and correcting it later keeps that behaviour. I also refill only when the status differs, because calling setDatas on every resume would disturb the carousel for no gain. The null state of bannerForTrader means that no banner data has arrived, so user info alone never hides the card early.

The bottom frame needs more care, because two parties control it. The final branch of initBottomButton calls flBottom.gone() for users who neither applied nor trade, and the branches for other users do not bring the frame back. For a user approved after the first visit, the button text changes inside a frame that is still GONE. Simply calling flBottom.visible() for traders would be wrong, though, because showBottomButton(false) may have hidden the frame on purpose, probably for a particular tab.

So I record who hid it. bottomHiddenByStatus becomes true only when initBottomButton itself turns a frame that is not GONE into a GONE one, and any call to showBottomButton clears it. The frame is brought back only when that field is true and the user has applied or is a trader. For an approved non-trader, flBottom stays GONE under the present lines and becomes VISIBLE under the new ones. If showBottomButton(false) hid it instead, it stays hidden in both.

The same final branch also never sets tvNext.isEnabled. The trader branch sets it to true, but a user whose application is pending probably has it set to false, and if the application is turned down that value simply stays. Because showBottomButton(true) can still reveal the frame for such a user, the button would be visible but dead. Setting isEnabled to true there makes every pass produce a complete state.

For the tabs, recreating the whole activity is the tempting shortcut, but allProjectFragment and its siblings are probably plain fields of the activity, and restored fragments would then be different instances from those fields. I prefer to run initTabLayout again with the same instances. The page-change listener must not be registered a second time, because setPagerChanged probably adds a listener rather than replacing one, and its callback goes through checkJump, which could then act twice for one swipe. The tab-click handler stays outside that condition, since the indicator is set up afresh and may need it again.

Setting up the pager again probably puts it on the first page. I take oldTabPosition into shownTab before the rebuild starts and pass it to selectTab afterwards, so a user who was reading the second tab returns to it even if the binding reports page 0 on the way. The follow count is reapplied by the modifyTabNumber call that already ends initTabLayout, so the last title keeps its number.

One dependency is easy to miss. observeFollowBetResult attaches an observer to allProjectFragment.viewModel, and depending on the pager adapter a rebuild may detach the fragment or remove it, in which case its view model could be new. I therefore call observeFollowBetResult again after a rebuild and make it drop this activity's earlier observer first, so there is exactly one either way. If the view model is the same, its last value is probably delivered once more, which costs one extra getUserFollowBetList request.

Callers elsewhere should see no difference in signatures. DialogCreateOptionFollow casts its activity to FollowBetMainActivity and calls createTraderOrder(1, vipLists), and that method is untouched. showBottomButton keeps its signature and its immediate effect. The visible differences for users are the ones asked for: the earnings tab, the banner entry, the bottom frame and the enabled button follow the latest status.

A test should pin the transitions rather than single states. Banners before user info must end without the customer entry for a trader, and repeated user info with an unchanged status must not refill the banner or rebuild the tabs. A change from non-trader to trader must add the earnings tab, keep the selected page and reveal the frame, except after showBottomButton(false). One swipe after a rebuild must call checkJump once. How the indicator behaves when it is bound a second time still has to be checked on a device.

@@ -44,8 +44,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches user info again, so the bottom button is rebuilt every time, while
-        // initTabLayout's guard keeps the tabs from being built twice.
+        // Each resume fetches user info again, so a trader status that changed in the meantime
+        // reaches the bottom button, the tabs and the banner. The tabs and the banner are rebuilt
+        // only when that status differs from the one they were built for.
         viewModel.getUserInfo()
         userSubscribeFragment.refData()
         viewModel.getUserFollowCount()
@@ -71,6 +72,10 @@
         viewModel.userInfoData.observe(this) {
             initBottomButton()
             initTabLayout()
+            // The banner may have been filled before this result, or for an earlier status.
+            if (bannerForTrader != null && bannerForTrader != viewModel.isTrader) {
+                showBanner()
+            }
         }
         viewModel.addOrderResultData.observe(this) {
             // A successful order submission reloads the all-items list so the new order shows up.
@@ -91,8 +96,10 @@
     private fun observeFollowBetResult() {
         viewBinding.root.postDelayed({
             if (allProjectFragment.isResumed) {
-                // The observer is tied to this activity's lifecycle and is registered once, after
-                // a retry finds the fragment resumed.
+                // The observer is tied to this activity's lifecycle. This also runs after the tabs
+                // are rebuilt, when the fragment may have kept its view model or got a new one, so
+                // an earlier observer is dropped first.
+                allProjectFragment.viewModel.followBetResultData.removeObservers(this)
                 allProjectFragment.viewModel.followBetResultData.observe(this) {
                     viewModel.getUserFollowBetList()
                 }
@@ -114,12 +121,25 @@
     private val inviteListFragment = InviteListFragment()
     private val userSubscribeFragment = UserSubscribeFragment()
     var vipList = arrayListOf<VIPLevelBean>()
+
+    // The trader status the tabs were last built for; meaningful only once tabTitles is filled.
+    private var tabsForTrader = false
+
+    // The trader status the banner was last filled for; null until banner data arrives.
+    private var bannerForTrader: Boolean? = null
+
+    // True while the bottom frame is hidden by initBottomButton and not by showBottomButton.
+    private var bottomHiddenByStatus = false
+
     private fun initTabLayout() {
-        // The trader status seen on the first user-info result decides for good whether the
-        // earnings tab exists.
-        if (tabTitles.size > 0) {
+        val rebuild = tabTitles.size > 0
+        // The earnings tab exists only for traders, so the tabs are kept until the trader status
+        // differs from the one they were built for.
+        if (rebuild && tabsForTrader == viewModel.isTrader) {
             return
         }
+        tabsForTrader = viewModel.isTrader
+        val shownTab = oldTabPosition
 
         tabTitles.clear()
         tabFragments.clear()
@@ -152,12 +172,20 @@
         viewBinding.magicIndicator.setOnTabClick { index ->
             checkJump(index)
         }
-        //绑定滑动切换事件
-        viewBinding.viewPager.setPagerChanged { index ->
-            if (checkJump(index)) {
-                // Only pages that checkJump allows move the indicator and update oldTabPosition.
-                viewBinding.magicIndicator.onPageSelected(index)
-                oldTabPosition = index
+        if (rebuild) {
+            // The page listener from the first build is still registered, so only the page the
+            // user was on and the follow result observer have to be restored.
+            selectTab(shownTab)
+            observeFollowBetResult()
+        } else {
+            //绑定滑动切换事件
+            viewBinding.viewPager.setPagerChanged { index ->
+                if (checkJump(index)) {
+                    // Only pages that checkJump allows move the indicator and update
+                    // oldTabPosition.
+                    viewBinding.magicIndicator.onPageSelected(index)
+                    oldTabPosition = index
+                }
             }
         }
         // This applies a follow count that arrived before the tabs were built.
@@ -223,18 +251,31 @@
             viewModel.getBanner()
         }, 300)
         viewModel.bannerListData.observe(this) {
-            // Non-traders get an extra customer entry added, so a non-null list always shows the
-            // card for them; a null list skips the add and hides the card.
-            if (!viewModel.isTrader) {
-                it?.add(followBannerAdapter.getCustomerBean())
-            }
-            if (it.isNullOrEmpty()) {
-                viewBinding.bannerCardView.gone()
-            } else {
-                viewBinding.bannerCardView.visible()
-                followBannerAdapter.setDatas(it)
-                followBannerAdapter.setSuccess(true)
-            }
+            showBanner()
+        }
+    }
+
+    /**
+     * Fills the carousel from the last banner data for the current trader status. It runs when
+     * banner data arrives and again when user info reports a different status.
+     */
+    private fun showBanner() {
+        val isTrader = viewModel.isTrader
+        bannerForTrader = isTrader
+        // The received list is copied, so the customer entry never gets into it and can be left
+        // out when the banner is filled again.
+        val banners = viewModel.bannerListData.value?.let { ArrayList(it) }
+        // Non-traders get an extra customer entry added, so a non-null list always shows the
+        // card for them; a null list skips the add and hides the card.
+        if (!isTrader) {
+            banners?.add(followBannerAdapter.getCustomerBean())
+        }
+        if (banners.isNullOrEmpty()) {
+            viewBinding.bannerCardView.gone()
+        } else {
+            viewBinding.bannerCardView.visible()
+            followBannerAdapter.setDatas(banners)
+            followBannerAdapter.setSuccess(true)
         }
     }
 
@@ -250,14 +291,28 @@
             viewBinding.tvNext.isEnabled = true
         } else {
             viewBinding.tvNext.text = getString(R.string.pages_followOrder24)
+            // An earlier status may have left the button disabled.
+            viewBinding.tvNext.isEnabled = true
             // For users who neither applied nor trade, the whole bottom frame is hidden;
-            // showBottomButton can show it again.
-            viewBinding.flBottom.gone()
+            // showBottomButton can show it again. A frame that is already hidden keeps its
+            // recorded reason.
+            if (viewBinding.flBottom.visibility != View.GONE) {
+                viewBinding.flBottom.gone()
+                bottomHiddenByStatus = true
+            }
+        }
+        // A frame hidden above for an earlier status comes back once the user applies or trades;
+        // one hidden through showBottomButton stays hidden.
+        if (bottomHiddenByStatus && (viewModel.isApply || viewModel.isTrader)) {
+            viewBinding.flBottom.visible()
+            bottomHiddenByStatus = false
         }
     }
 
     fun showBottomButton(flag: Boolean) {
-        // This toggles the whole bottom frame, not just the button.
+        // This toggles the whole bottom frame, not just the button, and from here on the caller's
+        // choice counts instead of the one made in initBottomButton.
+        bottomHiddenByStatus = false
         viewBinding.flBottom.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
